A data source can only append groups at the end. Content that has to appear before groups already on the page, such as a refreshed header or newer items loaded above, cannot be placed there without clearing and rebuilding the whole source. Callers need a way to insert a group at a chosen point in the group order. They also need to find where an existing group sits, so they can insert relative to it.

Today `addGroup` links the group to this source, appends it with `groups.add(group)` and runs the observers. The row order of the layout follows the list order of `groups`, so every new group's rows land after all existing rows. There is no other way to put a group into the list. The only indexed access is `getDataGroupByIndex`, which reads but cannot place. A caller that wants a group above the current ones has to `clear()` and re-add everything. That unlinks every group and fires a change for each step.

I want an overload, `addGroup(int index, FLDataGroup group)`, that inserts before the group currently at `index`, following the `List.add(int, E)` convention. I also want a lookup, `getDataGroupIndex(FLDataGroup)`, returning the group's position or -1. With the lookup, a caller can insert before or after a known group without tracking indices itself. I considered an "insert before this group" method taking a group reference instead. The index form is more general, and it pairs naturally with the existing `getDataGroupByIndex` and `getDataGroupSize`. The lookup is just `groups.indexOf`, which matches the equality `removeGroup` already relies on through `groups.remove(group)`.

The existing one-argument `addGroup` becomes a call to the new overload with `groups.size()`. That index is always valid, so appending behaves exactly as before: link first, then add, then notify. The comment about observers seeing the group already attached stays true. The one edge that needs care is a bad index. `ArrayList.add(int, E)` would throw by itself, but only after `setDataSource(this)` has already run, leaving a group linked to a source that does not hold it. So I check `index < 0 || index > groups.size()` before linking and throw `IndexOutOfBoundsException` with the index and size. An index equal to the size is allowed and means append. A null group still fails at `setDataSource`, as it does today.

For an example, take groups A with 3 nodes and B with 2, then a new group C with 4. Under the present code C can only be appended. Its rows start at 5, and `getItem(4)` still returns B's node 1. With `addGroup(1, C)` the order becomes A, C, B. `getItem(4)` now steps past A's 3 rows, lands on position 1 of C and returns C's node 1. B's rows move to 7 and 8, `findGroup(8)` returns B, and `getDataGroupIndex(B)` becomes 2. `getDataGroupIndex` on a group never added returns -1, and `addGroup(5, C)` on that two-group source throws without touching C.

Tests should pin down several things. The one-argument `addGroup` still appends. Insertion at 0, in the middle and at the size shifts `getItem` and `findGroup` as shown above. The observers run once per insertion. An out-of-range index throws and leaves the group's data source unset and the group count unchanged.

@@ -27,10 +27,27 @@
         return index >= 0 && index < groups.size() ? groups.get(index) : null;
     }
 
+    /** Position of the group in the group order, or -1 when it is not held here. */
+    public int getDataGroupIndex(FLDataGroup group) {
+        return groups.indexOf(group);
+    }
+
     public void addGroup(FLDataGroup group) {
+        addGroup(groups.size(), group);
+    }
+
+    /**
+     * Inserts a group before the group now at index, so its rows come before that group's rows;
+     * an index equal to the group count appends.
+     */
+    public void addGroup(int index, FLDataGroup group) {
+        // The index is checked before linking, so a bad index leaves the group unlinked.
+        if (index < 0 || index > groups.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + groups.size());
+        }
         // The group is linked before it is added, so observers already see it attached.
         group.setDataSource(this);
-        groups.add(group);
+        groups.add(index, group);
         notifyChanged();
     }
 
